When a check in the cover-letter tests fails, the failure says almost nothing. The required-field helper loops over every field and compares error texts with no message, so a wrong flag reads "expected:<Required> but was:<null>" without naming the field. The letter checks only report "AssertionError" and never show the letter that was generated. A share press that starts nothing ends in a NullPointerException instead of a clear assertion. Failures should name the field or step and show the text involved. The required-field test should also cover the accountant and design templates, which it currently skips.

The tests here drive a form-based activity. When they break, a maintainer has to work out what went wrong from the failure alone. Right now that is hard. Almost every assertion is a bare assertTrue, assertFalse or assertEquals with no message. For the plain equality checks on a single value that is tolerable. For the checks that matter most in this class it is not.

The worst case is assertOnlyRequired. It loops over FIELDS and calls assertEquals on each field's error text, with "Required" expected for one id and null for the rest. If the activity flags the wrong field, JUnit reports "expected:<null> but was:<Required>", or the reverse. Nothing says which of the thirteen fields was at fault. The id is a plain int and is never printed, so the maintainer has to step through in a debugger or add prints just to learn which field misbehaved. I want every assertion in that loop to name the field it is looking at, and also the field that was expected to be flagged.

To name a field I can ask the activity's resources for the entry name of the id. The getResourceEntryName call on the form's Resources turns R.id.input_experience into "input_experience". That is exactly the word a maintainer would search for in the layout or the activity. I'll put this in a small static helper next to field(), so assertOnlyRequired does not repeat the lookup. I'll also pull the null-safe error-to-string conversion into its own helper. At the moment it is written inline as a ternary that calls field(form, id).getError() twice, which buries the comparison. The helper keeps the loop readable once a message is added in front of each comparison.

The last check in assertOnlyRequired asserts that coverContainer stays GONE. If it fails, the bare output is "expected:<8> but was:<0>". That is the integer value of View.GONE against View.VISIBLE, which is cryptic on its own. I'll give it a message saying the letter appeared even though the named field was empty.

The letter tests have a similar problem in another form. assertTrue(letter.startsWith(...)) and assertTrue(letter.contains(...)) fail with nothing but "AssertionError", and the generated letter is thrown away. Take a template whose wording changed slightly, say "applying for the position" instead of "applying for a position". The current failure gives the maintainer no idea what the letter actually said. I'll prefix each such assertion with a short description of the expected sentence and append the letter itself after a newline. The failure output then shows the expected phrase in the code and the real text side by side. The same goes for the banking letter and for the design template's graduation sentence in the share test. The check that a relaunched banking form produces the same letter already uses assertEquals, so both texts are shown. It gets a message only to say which step differed.

The share test has a crash mode rather than a bad message. shadowOf(form).getNextStartedActivity() returns null when no activity was started. If the share button ever stops starting the chooser, the next line, chooser.getAction(), throws a NullPointerException from inside the test. A stack trace pointing at a getAction call reads like a bug in the test, not like "sharing started nothing". The same holds for send, the EXTRA_INTENT parcelable, if the chooser lacks it. I'll add assertNotNull with a plain message before each of them. That needs the assertNotNull static import next to the other Assert imports. These checks only tighten the test. A chooser that is present still passes exactly as before.

I considered adding messages to every assertion in the file, including the preference restores in the first test and the date check. Those compare one value to one literal, and JUnit already prints both sides, so a message adds little. I'm leaving them as they are. I'll add messages only to the assertions that would otherwise print nothing useful. One exception is the assertNull on the "name" preference after a refused generate. There the bare "expected null, but was:<Ada Lovelace>" does not say why null was expected, so it gets a short message about the refused generate saving the fields.

There is also a gap in coverage, not just in messages. The comment in onlyTheFirstEmptyRequiredFieldIsFlaggedAndNothingIsMade says qualification is required by the HR and design templates, and experience by the banking and accountant ones. Only HR (template 1) and banking (template 2) are exercised. The earlier tests show that template 3 is the accountant one, since the variable is named accountant. Template 4 writes the qualification into a sentence about a degree in Fashion Design, so it is the design template. I'll add two assertOnlyRequired calls. One empties experience on template 3 and expects only input_experience flagged. The other empties qualification on template 4 and expects only input_qualification flagged. These two calls rest on that comment and on what the other tests show about which template is which. The comment states the rule outright, so I am testing the documented behaviour, not guessing at new behaviour.

An edge case in those additions: withEmpty calls fill first, so every other field holds a value. For template 3 the qualification field is hidden but still filled. For template 4 the experience field is hidden but still filled. Each case therefore isolates one required field. The template 0 check that a form with both qualification and experience empty still shows a letter stays as it is. It gets a message saying the fresher template requires neither field, because a bare visibility mismatch there would again print only 0 against 8.

For concrete output, take the banking case with only experience empty. Suppose the activity wrongly leaves experience unflagged and flags nothing. Today the loop fails on its ninth iteration with "expected:<Required> but was:<null>". With the new lines the failure reads "error on input_experience when only input_experience should be flagged expected:<Required> but was:<null>". Now suppose template 1 flagged input_experience as well as input_qualification. Today that reads "expected:<null> but was:<Required>". With the new lines it reads "error on input_experience when only input_qualification should be flagged expected:<null> but was:<Required>", which names the culprit.

No behaviour under test changes. Each assertion still checks the same condition with the same expected value, and the only additions are new assertions. All helpers stay private or private static, so nothing outside the class depends on them. The comment above assertOnlyRequired still describes what it checks. I'll add a sentence to it saying that failures name the field, so the reason for the helpers is recorded.

@@ -10,6 +10,7 @@
 import static com.cytedor.resumebuilder.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,20 @@
 
     private static MaterialEditText field(CoverLetterTempelateOne form, int id) {
         return form.findViewById(id);
+    }
+
+    /**
+     * The id's resource entry name, such as "input_address2", so a failed check names the field
+     * instead of printing a bare integer.
+     */
+    private static String name(CoverLetterTempelateOne form, int id) {
+        return form.getResources().getResourceEntryName(id);
+    }
+
+    /** The field's error text, or null when the field carries no error. */
+    private static String errorOf(CoverLetterTempelateOne form, int id) {
+        CharSequence error = field(form, id).getError();
+        return error == null ? null : error.toString();
     }
 
     /**
@@ -138,10 +153,12 @@
 
         // The header has the name, both address lines, phone and email, then a blank line and the
         // date; the position is not part of it.
-        assertTrue(letter.startsWith("Ada Lovelace\n1 Engine Road\nLondon\n555-0100\nada@example.com\n\nDate: 10-12-2026"));
+        assertTrue("unexpected letter header:\n" + letter,
+                letter.startsWith("Ada Lovelace\n1 Engine Road\nLondon\n555-0100\nada@example.com\n\nDate: 10-12-2026"));
         // The ad source "the Times" follows the letter's own "the", which is why "the the"
         // appears.
-        assertTrue(letter.contains("applying for a position as Analyst at Analytical Ltd, as posted on your ad in the the Times."));
+        assertTrue("missing the position and ad-source sentence:\n" + letter,
+                letter.contains("applying for a position as Analyst at Analytical Ltd, as posted on your ad in the the Times."));
         assertEquals(View.VISIBLE, fresher.findViewById(R.id.coverContainer).getVisibility());
         assertEquals(View.GONE, fresher.findViewById(R.id.dataEntryLayout).getVisibility());
         assertEquals("Ada Lovelace", preferences.getString("name", null));
@@ -161,11 +178,13 @@
         CoverLetterTempelateOne banking = open(2);
         fill(banking);
         String bankingLetter = generate(banking);
-        assertTrue(bankingLetter.contains("I am a professional banker with 5 years of experience"));
-        assertFalse(bankingLetter.contains("as posted on your ad"));
+        assertTrue("missing the banking experience sentence:\n" + bankingLetter,
+                bankingLetter.contains("I am a professional banker with 5 years of experience"));
+        assertFalse("the banking letter has an ad-source sentence:\n" + bankingLetter,
+                bankingLetter.contains("as posted on your ad"));
 
         // The saved experience comes back as typed, so a letter made again after a relaunch reads the same.
-        assertEquals(bankingLetter, generate(open(2)));
+        assertEquals("a relaunched banking form made a different letter", bankingLetter, generate(open(2)));
         // The second generate writes the experience back unchanged.
         assertEquals("5", preferences.getString("experience", null));
     }
@@ -183,11 +202,15 @@
         // Sharing starts a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the exact letter
         // text.
         Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertNotNull("pressing share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(letter, send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(letter.contains("I graduated from Mathematics with a degree in Fashion Design."));
+        assertEquals("the shared text differs from the shown letter", letter,
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue("missing the graduation sentence:\n" + letter,
+                letter.contains("I graduated from Mathematics with a degree in Fashion Design."));
     }
 
     /** Opens the template's form, fills it but for the given fields, and tries to generate. */
@@ -206,14 +229,17 @@
 
     /**
      * Each field's error must be "Required" for the one id given and null for all others, and no
-     * letter may be shown.
+     * letter may be shown. Failures name both the field being checked and the one expected to be
+     * flagged.
      */
     private static void assertOnlyRequired(CoverLetterTempelateOne form, int required) {
         for (int id : FIELDS) {
-            assertEquals(id == required ? "Required" : null,
-                    field(form, id).getError() == null ? null : field(form, id).getError().toString());
+            String expected = id == required ? "Required" : null;
+            assertEquals("error on " + name(form, id) + " when only " + name(form, required)
+                    + " should be flagged", expected, errorOf(form, id));
         }
-        assertEquals(View.GONE, form.findViewById(R.id.coverContainer).getVisibility());
+        assertEquals("the letter appeared although " + name(form, required) + " was empty",
+                View.GONE, form.findViewById(R.id.coverContainer).getVisibility());
     }
 
     @Test
@@ -221,16 +247,21 @@
         // Address2 comes before employer name in FIELDS, so only it is flagged; the unset "name"
         // preference shows that nothing was saved.
         assertOnlyRequired(withEmpty(0, R.id.input_address2, R.id.input_employer_name), R.id.input_address2);
-        assertNull(preferences.getString("name", null));
+        assertNull("a refused generate saved the fields", preferences.getString("name", null));
 
         // Qualification is required by the HR and design templates, experience by the banking and
         // accountant ones.
-        assertEquals(View.VISIBLE, withEmpty(0, R.id.input_qualification, R.id.input_experience)
-                .findViewById(R.id.coverContainer).getVisibility());
+        assertEquals("the fresher template refused a form without qualification and experience",
+                View.VISIBLE, withEmpty(0, R.id.input_qualification, R.id.input_experience)
+                        .findViewById(R.id.coverContainer).getVisibility());
         // The HR template flags qualification, the earlier of the two, and leaves experience
         // unflagged.
         assertOnlyRequired(withEmpty(1, R.id.input_qualification, R.id.input_experience), R.id.input_qualification);
         // The banking template with only experience empty flags that field and shows no letter.
         assertOnlyRequired(withEmpty(2, R.id.input_experience), R.id.input_experience);
+        // The accountant template, like banking, flags an empty experience field.
+        assertOnlyRequired(withEmpty(3, R.id.input_experience), R.id.input_experience);
+        // The design template, like HR, flags an empty qualification field.
+        assertOnlyRequired(withEmpty(4, R.id.input_qualification), R.id.input_qualification);
     }
 }
